In the two-column channel list, each screen decides for itself what a tap on a cell does, but a tap on an avatar always opens the user's page. A screen that wants something else there, for example one already showing that user, has no clean way to say so. Let a screen supply its own action for an avatar tap, given the tapped channel and the same flat cell index that a cell tap gets, even when the channel has no suid. Screens that supply nothing must behave as they do today: the page opens only for a non-empty suid.

Two kinds of tap are decoded in this class, and they are treated differently. A tap on a cell ends in openChannel, which is abstract, so each subclass says what happens. A tap on an avatar ends inside openUserListener, which builds an Intent for MyPage, puts the suid in it and starts it on the spot. The first is a decision left to the screen, the second is fixed here.

That fixed choice is the gap. A screen that lists one person's channels would probably not want an avatar to stack another copy of the same page, and another might want to do some work of its own before leaving. The listener is a private field, so a subclass cannot replace it. It would have to bind its own listener over the icons after each getView call and repeat the tag arithmetic, which is fragile for what should be a one-method decision.

The shape to follow is already in the file: openChannel takes a POChannel and an index. I add openUser with the same two parameters right beneath it, but I make it a concrete protected method and not an abstract one. An abstract method would force every existing subclass to implement something it has no opinion on, and would break their compilation. With a default body that opens MyPage, a subclass that does nothing keeps the current result. The one thing to check is that no subclass or base class already has an openUser with that signature, since it would then collide or be picked up by accident.

An alternative would be a setter taking a listener object. I don't like it here, because the class already uses overriding for the cell tap, and two mechanisms for two neighbouring taps would be harder to learn than one. A boolean switch to turn avatar taps off is too narrow as well, since it only covers the screen that wants silence.

The suid check needs a decision. Today the listener tests both that the channel is non-null and that its suid is non-empty before starting the page. I split these. The null test stays in the listener, so an override never receives a null channel. The suid test moves into the default openUser, because an empty suid only matters to the action that passes it on. An override is therefore called for a channel without a suid too and can decide for itself. The Javadoc has to say so, or somebody will assume the check has been done.

Both click paths also carry the same decoding twice over: an even tag is halved and takes poChannel1, an odd tag goes through (pos + 1) / 2 - 1 and takes poChannel2. Since the avatar path now needs just a channel and an index, like the cell path, I put the lookup into one private helper, getChannelAt, and let both use it. For the non-negative tags that getView sets, integer division by 2 gives the row in both cases, so the separate odd formula isn't needed. The comment in getView that explains the decoding by naming the two handlers and the old formula has to change with it.

Take the left avatar of row 4, tag 8, with suid "42". Now 8 % 2 is 0, the row is 8 / 2 = 4, poChannel1 is read and MyPage starts with "42" under the "suid" extra. Afterwards getChannelAt(8) reads row 4 and poChannel1, and openUser receives that channel with 8, so the default starts the same page with the same extra. For the right avatar, tag 9, the present lines compute (9 + 1) / 2 - 1 = 4 and read poChannel2; the helper computes 9 / 2 = 4 and reads poChannel2 as well. If that channel's suid is empty, nothing opens in either version, but an override is now called with index 9.

The index handed on must be the flat one. The present avatar code overwrites pos with the row number, which is harmless while nobody else sees it, but would be wrong to pass along: a subclass would get 4 for both tags and could not tell the columns apart. With the helper doing the division, pos keeps its value and openUser gets 8 or 9, matching what openChannel gets from handleItemClick.

Error handling stays put. openUser is called inside the existing try, so a missing tag or a failing startActivity is still caught and printed, and the tap does nothing. The same goes for an exception thrown by an override. handleItemClick has no such catch, and I leave that alone.

Tests should pin the default first: tags 8 and 9 open the page with the suid of the first and second channel of row 4, and an empty suid opens nothing. Then, with a subclass overriding openUser, they should check that it gets the right channel and the flat index, that it is called for an empty suid, that it is not called for a null channel, and that MyPage is not started besides. A cell tap on both columns should still reach openChannel with the tag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a list where each row holds two channels side by side, drawing the left and right cells
  * from one PODoubleChannel and leaving what a cell tap does to subclasses through openChannel.
+ * An avatar tap goes through openUser, which opens the user's page unless a subclass overrides it.
  * getView binds a recycled row and tags each clickable view with a flat cell index, which the
  * click handlers decode back into a row and a column to find the channel. onLoadResult switches
  * between the list and an empty view, and tapping the empty view retries through refresh when the
@@ -73,6 +74,21 @@
 
 	protected abstract void openChannel(POChannel channel, int index);
 
+	/**
+	 * Called when an avatar is tapped, with the same flat cell index that openChannel receives.
+	 * The channel is never null, but its suid may be empty. Opens the user's page by default;
+	 * subclasses may override it to do something else.
+	 */
+	protected void openUser(POChannel channel, int index) {
+		// The profile opens only when the channel has a non-empty suid, passed under the "suid"
+		// extra.
+		if (StringUtils.isNotEmpty(channel.suid)) {
+			Intent intent = new Intent(getActivity(), MyPage.class);
+			intent.putExtra("suid", channel.suid);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onLoadResult(List<PODoubleChannel> result, String key) {
 		// The base class handles the result first; then the list is shown only when at least one
@@ -112,8 +128,8 @@
 		bindDoubleItem(position, 0, viewHolder);
 		// 左列标签为 position*2，右列为 position*2+1
 		for (int i = 0; i < 2; i++) {
-			// For row 3 the left views get tag 6 and the right views tag 7; openUserListener and
-			// handleItemClick decode 6 as 6/2 = 3 and 7 as (7+1)/2-1 = 3.
+			// For row 3 the left views get tag 6 and the right views tag 7; getChannelAt decodes
+			// both back to row 3, as 6/2 and 7/2 in integer division.
 			viewHolder.deleteSharedLayout.setTag(position * 2);
 			viewHolder.smallItem.setTag(position * 2);
 			viewHolder.deleteSharedLayoutRight.setTag(position * 2 + 1);
@@ -276,30 +292,12 @@
 		public void onClick(View view) {
 			try {
 
-				Intent intent = new Intent(getActivity(), MyPage.class);
 				// A view without an Integer tag throws here, and the catch below swallows it so
 				// the tap does nothing.
 				int pos = (Integer) view.getTag();
-				POChannel info;
-				// Even tags are left cells: tag 8 maps to row 4 and its first channel.
-				if (pos % 2 == 0) {
-					pos = pos / 2;
-					info = getItem(pos).channleDouble.poChannel1;
-					// The profile opens only when the channel has a non-empty suid, passed under
-					// the "suid" extra.
-					if (info != null && StringUtils.isNotEmpty(info.suid)) {
-						intent.putExtra("suid", info.suid);
-						startActivity(intent);
-					}
-				} else {
-					// Odd tags are right cells: (9+1)/2-1 = 4, the same row as tag 8, taking its
-					// second channel.
-					pos = (pos + 1) / 2 - 1;
-					info = getItem(pos).channleDouble.poChannel2;
-					if (info != null && StringUtils.isNotEmpty(info.suid)) {
-						intent.putExtra("suid", info.suid);
-						startActivity(intent);
-					}
+				POChannel info = getChannelAt(pos);
+				if (info != null) {
+					openUser(info, pos);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -312,19 +310,17 @@
 		// The pos argument is replaced by the view's tag, the flat cell index, which is also what
 		// openChannel receives, so subclasses get position*2 or position*2+1 rather than the row.
 		pos = (Integer) view.getTag();
-		POChannel info;
-		if (pos % 2 == 0) {
-			info = getItem(pos / 2).channleDouble.poChannel1;
-			// A null channel makes the tap do nothing.
-			if (info != null) {
-				openChannel(info, pos);
-			}
-		} else {
-			info = getItem((pos + 1) / 2 - 1).channleDouble.poChannel2;
-			if (info != null) {
-				openChannel(info, pos);
-			}
-		}
+		POChannel info = getChannelAt(pos);
+		// A null channel makes the tap do nothing.
+		if (info != null) {
+			openChannel(info, pos);
+		}
+	}
+
+	// Finds the channel of a flat cell index: 8 is the first channel of row 4, 9 its second.
+	private POChannel getChannelAt(int index) {
+		PODoubleChannel item = getItem(index / 2);
+		return index % 2 == 0 ? item.channleDouble.poChannel1 : item.channleDouble.poChannel2;
 	}
 
 }
